The notification question tests only check what happens straight after answering, plus one resume after answering yes. Nothing shows that the stored answer holds when the app is opened again, or that a "no" survives a resume. If the screen forgot the answer, users would be asked again on every launch, or a refusal could start sending their token. The tests should cover both.

Today `simRegistersThePushTokenAndIsRemembered` answers yes and checks that one token reaches the server and that "Sim" is stored under notifi. It then clears the shown dialogs, pauses and resumes the same controller, and checks two things: no second question appears, and the same token is sent again. `naoIsRemembered` only answers no on a fresh screen. It checks that "Nao" is stored and that `server.tokens` is empty, and then it ends. So the "remembered" in both names is only half tested. Neither test starts a second screen, and that is where the stored preference really has to be read back. The "no" test also never resumes at all.

I could add a separate test that writes notifi into the default shared preferences before launching. That would check that the screen reads the preference. It would not check that the value the dialog itself writes is the one that gets read back, and that round trip is the behaviour the test names promise. So I extend the two existing tests, keeping their names and every current assertion. In both, the second launch reuses `ShadowDialog.reset()` and `alert()` returning null, as the yes test already does. That way a missing dialog means "not asked", not "an old dialog was found".

For yes, after the resume I reset the dialogs, build and set up a new MainActivity, and wait until `server.tokens` holds three entries. The third must equal the first, and `alert()` must be null. A count of three follows from the existing comment that a resume sends the token again. `setup()` runs a resume, so the fresh screen should probably send exactly once more. If the screen also sent from onCreate the count would pass three, but `waitFor` on an exact size could still see three on the way and would not reliably expose that.

For no, I need the controller, so the test keeps an ActivityController instead of only the activity. After answering, I reset the dialogs and pause and resume, and `alert()` must be null. Then I build a fresh screen, and `alert()` must still be null. Finally "Nao" must still be stored and `server.tokens` must still be empty. One edge case: an empty token list can only be checked at that moment. There is nothing to wait for, so this is as strong as the existing zero check and no stronger. Progress dialogs from the downloads may appear on resume and launch. The yes test already relies on `alert()` ignoring them after a resume, so the same holds here.

As an example of the yes path: today, after the resume the test stops with `tokens` at size 2. With the new lines, a third launch must bring it to size 3 with `tokens.get(2)` equal to `tokens.get(0)`, and with no question shown. For no, today the test ends after reading "Nao" once. Now, after a resume and a fresh launch, notifi still reads "Nao", `tokens.size()` is still 0, and `alert()` is null both times.

@@ -219,13 +219,32 @@
         waitFor(() -> server.tokens.size() == 2);
         assertEquals(null, alert());
         assertEquals(server.tokens.get(0), server.tokens.get(1));
+
+        // A later launch reads the stored answer: it asks nothing and sends the same token once
+        // more.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> server.tokens.size() == 3);
+        assertEquals(null, alert());
+        assertEquals(server.tokens.get(0), server.tokens.get(2));
     }
 
     @Test
     public void naoIsRemembered() {
         // Answering no stores Nao and sends no token.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         click(alert(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Nao", PreferenceManager.getDefaultSharedPreferences(activity).getString("notifi", ""));
+        assertEquals(0, server.tokens.size());
+
+        // Neither a resume nor a later launch asks again, and neither sends a token. Clearing the
+        // shown dialogs first means alert() returning null proves no new question appeared.
+        ShadowDialog.reset();
+        controller.pause().resume();
+        assertEquals(null, alert());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(null, alert());
         assertEquals("Nao", PreferenceManager.getDefaultSharedPreferences(activity).getString("notifi", ""));
         assertEquals(0, server.tokens.size());
     }
